The tests for the web.xml validation task only ever check a single missing file. Several cases have no test: several files missing at once, all files missing, a lone unknown param-name, a file named after the line break in the "spaced" value, paths in deeper subdirectories of the base, and an unknown param-name when failOnError is off. A mistake in how failures are counted, how values are split, or how paths are resolved could pass the suite unnoticed. The suite should pin the reported "N of M" counts for these cases. The failure-message check should be written once rather than copied into each test.

The fixture writes a small web.xml with three context-params. "config" lists two files separated by a comma. "rules" holds one file surrounded by line breaks and indentation. "spaced" lists all three files, with a space after a comma and a line break before the last entry. The fixture creates a.xml, b.xml and c.xml under WEB-INF in the base folder. The tests then build tasks through the task(paramNames) helper and either expect execute to succeed or expect a BuildException with a fixed message.

The existing assertions tell me how the task counts. With c.xml deleted, "config, rules" fails with "1 of 3 files did not exist." That is two files from config plus one from rules, with one missing. "config, absent" also reports "1 of 3". So a param-name that is not in web.xml probably counts as one checked entry and one error, added to config's two existing files. I can build further expectations from these two facts alone without guessing more about the implementation.

The main gap is that every failing case reports exactly one missing file. If the error counter stopped at one, or counted per param-name instead of per file, nothing would catch it. For example, with a.xml and c.xml both deleted, "config" alone should report "1 of 2" and "config, rules" should report "2 of 3". After b.xml is also deleted, "config, rules" should report "3 of 3". Today none of these numbers is checked.

The "spaced" param is only used on the success path. That test shows that a value with a space and a line break does not produce false errors. It does not show that the entry after the line break is checked at all. If splitting dropped or mangled that last token, and the task then treated the mangled token as missing, the success case would catch it. A silently dropped token would not be caught. Deleting c.xml and expecting "1 of 3" from "spaced" shows that the token after the line break is resolved and counted. Deleting b.xml as well and expecting "2 of 3" covers the token after ", ".

Path resolution is only exercised one level below WEB-INF. I want a fourth context-param, "nested", whose value is "/WEB-INF/conf/d.xml", plus the matching directory and file in the fixture. Under the new fixture, "nested" alone succeeds. After d.xml is deleted it fails with "1 of 1". Combined with "config, rules" it fails with "1 of 4", which also shows that totals add up across three param-names. The new param does not affect the existing tests, because each of them names its params explicitly, and none uses "nested".

The missing-param rule also deserves a case where it stands alone. "absent" by itself should report "1 of 1". This follows from the "config, absent" result giving 3 and from config contributing 2. It pins down that a missing name counts as one, not as zero plus an error message.

failOnError is tested only with a deleted file. I want the same test to also run a task for "absent" with failOnError set to false. It should then run a third task where all three files are gone and "config, rules" is checked with failOnError false. Both are expected to complete without throwing. That matches the current test's contract that turning the flag off lets failures through. It adds the missing-name path, which may be reported by a different branch of the task.

Two ways to write the new assertions suggest themselves. One is to copy the existing pair of assertThrows plus assertEquals with the full sentence each time. With about ten new checks, that would repeat the message prefix throughout the file. The other is a small private helper that takes the "N of M" part and the task, runs execute under assertThrows, and compares the whole message. I prefer the helper. The full sentence still appears in one place and is compared exactly, so no check becomes looser. The two existing failure assertions switch to it with the same expected text, "1 of 3" in both. I keep the task argument last so each call reads as the expected count followed by the task under test. The required-attribute test keeps its own inline assertions because its messages have a different shape.

Some things stay as they are. The helper compares with assertEquals, not startsWith, so the trailing " files did not exist." is still pinned. The first test keeps its two successful runs and the "config" run after deleting c.xml. The setup keeps the original three params unchanged and only adds the fourth. No new imports are needed. BuildException, File and assertThrows are already imported, and createNewFile's IOException is already declared by the setup method.

To check the counts again: with a.xml and c.xml deleted, config yields a.xml missing and b.xml present, so "1 of 2". Adding rules brings c.xml, also missing, so "2 of 3". For spaced with only c.xml deleted, a and b exist and c does not, so "1 of 3". With d.xml deleted and "config, rules, nested" requested, the total is 2 plus 1 plus 1, which is 4, and one is missing, so "1 of 4". The counts assume deletions persist within a test, which they do because each test gets a fresh temporary folder from the rule and a fresh fixture from the Before method.

@@ -42,11 +42,17 @@
         + "    <param-value>/WEB-INF/a.xml, /WEB-INF/b.xml,\n"
         + "      /WEB-INF/c.xml</param-value>\n"
         + "  </context-param>\n"
+        + "  <context-param>\n"
+        + "    <param-name>nested</param-name>\n"
+        + "    <param-value>/WEB-INF/conf/d.xml</param-value>\n"
+        + "  </context-param>\n"
         + "</web-app>\n");
     new File(base, "WEB-INF").mkdir();
     for (String name : new String[] { "a.xml", "b.xml", "c.xml" }) {
       new File(base, "WEB-INF/" + name).createNewFile();
     }
+    new File(base, "WEB-INF/conf").mkdir();
+    new File(base, "WEB-INF/conf/d.xml").createNewFile();
   }
 
   private ValidateAppianWebXml task(String paramNames) {
@@ -58,6 +64,12 @@
     return task;
   }
 
+  private static void assertFailsWith(String counts, ValidateAppianWebXml task) {
+    BuildException e = assertThrows(BuildException.class, task::execute);
+    assertEquals("Error validating files referenced in web.xml: " + counts
+        + " files did not exist.", e.getMessage());
+  }
+
   @Test
   public void checksTheFilesOfEachParamNameAndFailsWithTheCount() {
     task("config, rules").execute();
@@ -65,16 +77,42 @@
 
     new File(base, "WEB-INF/c.xml").delete();
     task("config").execute();
-    BuildException e = assertThrows(BuildException.class, task("config, rules")::execute);
-    assertEquals("Error validating files referenced in web.xml: 1 of 3 files did not exist.",
-        e.getMessage());
+    assertFailsWith("1 of 3", task("config, rules"));
   }
 
   @Test
   public void aParamNameMissingFromWebXmlCountsAsAnError() {
-    BuildException e = assertThrows(BuildException.class, task("config, absent")::execute);
-    assertEquals("Error validating files referenced in web.xml: 1 of 3 files did not exist.",
-        e.getMessage());
+    assertFailsWith("1 of 3", task("config, absent"));
+    assertFailsWith("1 of 1", task("absent"));
+  }
+
+  @Test
+  public void everyMissingFileIsCounted() {
+    new File(base, "WEB-INF/a.xml").delete();
+    new File(base, "WEB-INF/c.xml").delete();
+    assertFailsWith("1 of 2", task("config"));
+    assertFailsWith("2 of 3", task("config, rules"));
+
+    new File(base, "WEB-INF/b.xml").delete();
+    assertFailsWith("3 of 3", task("config, rules"));
+  }
+
+  @Test
+  public void filesAfterSpacesAndLineBreaksAreChecked() {
+    new File(base, "WEB-INF/c.xml").delete();
+    assertFailsWith("1 of 3", task("spaced"));
+
+    new File(base, "WEB-INF/b.xml").delete();
+    assertFailsWith("2 of 3", task("spaced"));
+  }
+
+  @Test
+  public void pathsInSubdirectoriesResolveAgainstTheBase() {
+    task("nested").execute();
+
+    new File(base, "WEB-INF/conf/d.xml").delete();
+    assertFailsWith("1 of 1", task("nested"));
+    assertFailsWith("1 of 4", task("config, rules, nested"));
   }
 
   @Test
@@ -83,6 +121,16 @@
     ValidateAppianWebXml task = task("config");
     task.setFailOnError(false);
     task.execute();
+
+    ValidateAppianWebXml absent = task("absent");
+    absent.setFailOnError(false);
+    absent.execute();
+
+    new File(base, "WEB-INF/b.xml").delete();
+    new File(base, "WEB-INF/c.xml").delete();
+    ValidateAppianWebXml allMissing = task("config, rules");
+    allMissing.setFailOnError(false);
+    allMissing.execute();
   }
 
   @Test
